In the settings screen, picking the language that is already active in the language dialog still does the full language switch. The screen closes and reopens, a service start event is posted, and the screen is flagged as language-changed. The next back press then rebuilds the whole app from a fresh task. Nothing changed, yet the user sees a flicker and loses their place in the back stack.

Choosing the language already in use should simply close the dialog. Choosing a different language should behave exactly as it does now.

Today the item click handler in the language dialog does not look at what is already in effect. For whichever row is tapped, it saves the short name through languageManager and calls refreshLanguage. It stores the name under "language" and dismisses the dialog. Then it finishes the activity, sets the "langchanged" pref, starts a new SettingActivity with the "langchanged" extra and posts a ServiceStartEvent. Because the new instance reads that extra into languageChanged, its back press launches MainActivity with the clear-task and new-task flags.

All of that is justified when the language really changes. It is pure cost when the user taps the row for the language already showing. The cause is simply that the screen never works out which language is current, so it cannot tell a real change from a repeated choice.

So the screen needs to know the current language's short name, and the click handler needs to bail out early when the tapped row matches it. I resolve the name once in initData, right after the list is filled, and keep it in a new package-visible field next to languageManager. Every language switch finishes this instance and creates a new one, so the value cannot go stale while the activity lives. The new instance runs initData again and picks up the new choice.

For the source of truth, the file already writes the chosen short name with Prefs.setString("language", ...). Elsewhere it reads keys that Prefs writes ("is_voice_on", "is_notification_on") straight from the "com.flashlight_pref" preferences file. That strongly suggests Prefs is backed by that file, so I read "language" the same way, with getSharedPreferences("com.flashlight_pref", MODE_PRIVATE).getString. On a fresh install nothing has been saved, and the app then probably follows the device language. For that case I fall back to getResources().getConfiguration().locale.getLanguage(). The deprecated locale field is the right call here because the screen still guards for API 10 and older.

I could ask LanguageManager for its current language instead. But this file only ever calls init, get, saveLanguage and refreshLanguage on it, and I do not want to rely on an accessor I have not seen used. The preference plus resources approach uses only calls the file already makes or platform APIs.

The resolved candidate is matched against the entries in languages with equalsIgnoreCase, and the entry's own short name is returned. The field therefore holds exactly what getShortName gives for a row. If nothing matches, say a device set to French with no saved choice, the result is null. Then every tap in the dialog takes the existing path. That is the safe default: when in doubt, reload as today. An empty saved string is treated like a missing one, so it falls through to the resources locale rather than matching nothing.

In the handler I take the tapped row's short name first and compare it with chosen.equals(currentLanguage). That is null-safe on the field side. On a match I dismiss the dialog and return before saveLanguage, refreshLanguage, the pref writes, finish, the restart and the event post. On a mismatch the code runs unchanged, in the same order, still indexing languages by position.

Two examples. First, the app is in English with "en" saved, and the user taps the second row, English. Today the activity finishes, a new SettingActivity starts with langchanged true, a ServiceStartEvent goes out, and the following back press clears the task and relaunches MainActivity. With the early return, the dialog just closes, languageChanged stays false, and back behaves normally. Second, the same user taps the first row. "zh" differs from "en", so everything proceeds exactly as it does now.

Other pieces need touching too. A java.util.Locale import is needed. The initData doc should mention that it now records the active language. The file header comment says that picking a language saves it and restarts the activity, which becomes false for a repeated pick, so I reword it. The adapter and MainActivity are unaffected: the constructor they rely on and the "langchanged" extra are unchanged, and so is the row-to-index mapping. No stored key or format changes. I only read "language", which is already being written.

A test should cover a few cases. With "en" stored, clicking row 1 must not finish the activity, start an intent or post a ServiceStartEvent, while clicking row 0 must do all three. With nothing stored and a zh locale, row 0 should be treated as current. With an unmatched locale like fr, both rows should trigger the full reload.

@@ -2,10 +2,11 @@
  * Settings screen that toggles stored switches for app notifications, voice, call LED and smart
  * lock. It also links to the call flash, message flash, wallpaper and about screens. onCreate
  * finds the views, builds the language list and attaches the click handlers, and onResume redraws
- * most switches from storage so changes made elsewhere appear. Picking a language saves it,
- * restarts this activity with a "langchanged" extra and posts a service start event; a later back
- * press then relaunches MainActivity in a fresh task. Back presses may also show an interstitial
- * ad at a server-configured interval.
+ * most switches from storage so changes made elsewhere appear. Picking a language other than the
+ * one in use saves it, restarts this activity with a "langchanged" extra and posts a service start
+ * event; a later back press then relaunches MainActivity in a fresh task. Picking the language
+ * already in use only closes the picker. Back presses may also show an interstitial ad at a
+ * server-configured interval.
  */
 package com.raltanor.light.notification.activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
@@ -75,6 +77,12 @@
 	List languages = new ArrayList();
 	LanguageManager languageManager;
 	/**
+	 * Short name of the language the screen is currently shown in, resolved by initData, or null
+	 * when it matches none of the entries in languages. Picking this language again in the dialog
+	 * only closes the dialog.
+	 */
+	String currentLanguage;
+	/**
 	 * Taken from the launching intent. When true, the back press reopens MainActivity.
 	 */
 	protected boolean languageChanged = false;
@@ -84,7 +92,7 @@
 	private boolean callFlashOn = false;
 	/**
 	 * Initialises the shared LanguageManager before taking its instance, then fills languages in
-	 * the order the dialog relies on.
+	 * the order the dialog relies on and notes which of them is currently in use.
 	 */
 	public void initData() {
 		LanguageManager.init(this);
@@ -94,9 +102,33 @@
 		
 		languages.add(zh);
 		languages.add(en);
-		
-
-		
+		currentLanguage = resolveCurrentLanguage();
+		
+
+		
+	}
+	
+	/**
+	 * Returns the short name of the language the app currently uses, or null when it matches none
+	 * of the entries in languages. The choice saved by the language dialog wins; before any choice
+	 * has been saved, the language of the current resources is used.
+	 */
+	String resolveCurrentLanguage() {
+		String candidate = getSharedPreferences("com.flashlight_pref", MODE_PRIVATE).getString("language", null);
+		if(candidate == null || candidate.length() == 0) {
+			Locale locale = getResources().getConfiguration().locale;
+			candidate = locale == null ? null : locale.getLanguage();
+		}
+		if(candidate == null) {
+			return null;
+		}
+		for(Object item : languages) {
+			String shortName = ((LanguageInfo) item).getShortName();
+			if(candidate.equalsIgnoreCase(shortName)) {
+				return shortName;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -218,6 +250,13 @@
 					public void onItemClick(AdapterView parent, View view, final int position,
 							long id) {
 						
+							String chosen = ((LanguageInfo) languages.get(position)).getShortName();
+							if(chosen.equals(currentLanguage)) {
+								// Already shown in this language: nothing to reload, so only
+								// close the dialog.
+								dialog.dismiss();
+								return;
+							}
 							// The row position indexes languages, so the dialog adapter's rows
 							// must follow the same Chinese, English order.
 							languageManager.saveLanguage(((LanguageInfo) languages.get(position)).getShortName());
